The lottery success page is harder to follow than it needs to be. Its three exit paths, the top back button, the confirm button and the system back key, each repeat the same check on the source page and the bare result code 50. The setup method also builds every ticket row inline inside nested conditions. I'd like the decision of whether and how to report back to the goods page to exist in one place, and the ticket list rendering to read simply. The behaviour must stay exactly as it is today: same rows, same texts, same result codes, and the same data or lack of data on each path.

Today `onCreate` does everything inline. It binds the views, wires the listeners, and reads the `goodsLottery` extra. When that extra is present, it casts the ticket list to `ArrayList<String>`, checks it for null and for `size() > 0`, and then loops over it by index with a cached `listSize`. For each number it inflates a `layout_lottery_draw` row, fills the number, hides the result text and adds the row to `ticketContainer`. After the loop it sets the message and the goods name. Last of all it reads `extra_from` into `sourceFrom`.

The exit logic is spread over three places. The `top_iv_back` case in `onClick`, the `top_bt_lottery_go` case and `onBackPressed` each compare the literal "extra_from_goodsdescription" against `sourceFrom` and then call `setResult` with the literal 50. The paths do differ in one deliberate way. The top back button calls `setResult(50)` with no data, while the confirm button and the back key pass `getIntent()` as data. That difference is easy to lose when the same three lines are copied around. A future change to the source string or the code would have to be made in three spots, with nothing tying them together.

I want a single helper that answers "report back to the goods page, with or without the launching Intent". The string and the code should become private constants next to the fields. Each exit path then says only what makes it different, which is whether data is attached, followed by its own `finish()` or `super.onBackPressed()`. The helper returns early when `sourceFrom` does not match, so the no-op case reads as plainly as before.

I considered two helpers, `isFromGoodsDescription()` and a separate result setter. Every caller of the check would immediately set a result, so a predicate on its own would leave the `if` and the code 50 duplicated at each site. One method that takes a boolean for the data keeps the difference between the paths visible at the call site. For example, `setGoodsDescriptionResult(false)` on the top back button puts the "no data" choice right where a reader looks. I keep a short comment there and on the confirm button, because the asymmetry is intentional and not obvious.

The constants stay private and keep their exact values: "extra_from_goodsdescription" and 50. The goods description page probably sends that string in `extra_from` and checks for that code in `onActivityResult`, so neither value can change. The `extra_from` key itself stays a literal in the `getStringExtra` call. It is only read once, and the activities that start this page probably put it by that name.

For the ticket rendering, I move the body of the `goodsLottery != null` branch into `showLottery(GoodsLottery)` and the per-row work into `addTicketRow(String)`. `onCreate` then keeps only the null check on the extra. The existing comment saying that a missing extra leaves the layout texts untouched and adds no rows stays accurate, because `showLottery` is simply not called in that case. The comment about the `ArrayList` cast moves with the cast into `showLottery`. The comment about hiding the result text moves with `setVisibility(View.GONE)` into `addTicketRow`.

Inside `showLottery` the index loop becomes a for-each over `ticketNumbers`. The separate `size() > 0` test is redundant once the loop is a for-each, since an empty list gives zero iterations, exactly what the guarded index loop gave. The null check must stay, because `getTicketlist()` may return null and a for-each over null would throw. The assignment still goes into the `ticketNumbers` field rather than a local, so nothing that reads the field later sees a difference. The cast also stays exactly as it is. If the getter returns some other `List` implementation, the same `ClassCastException` is thrown at the same point as today.

`getMessage()` was stored in a local `desc` only to be passed to `setText` on the next line. I pass it directly. The order of the calls is unchanged: rows first, then the message, then the name.

Example one: the page is started with a `goodsLottery` whose ticket list is ["1001", "1002"], and `extra_from` is "extra_from_goodsdescription". Today two rows are inflated in that order, with texts "1001" and "1002" and their result views gone. Pressing the top back button calls `setResult(50)` and finishes. After the refactor, `showLottery` iterates the same list in the same order and adds the same two rows. The top back button calls `setGoodsDescriptionResult(false)`, which reaches `setResult(RESULT_GOODS_DESCRIPTION)`, that is `setResult(50)` with no data, and then `finish()` runs as before.

Example two: the page is started with no `extra_from`, as may happen from the QR scan flow and the recent view adapter, and the user presses the system back key. Today `sourceFrom` is null, the equals check is false, no result is set, and `super.onBackPressed()` runs. After the refactor, `setGoodsDescriptionResult(true)` compares the constant against null, gets false, returns early, and `super.onBackPressed()` runs the same way. With the matching source, the back key and the confirm button both end in `setResult(50, getIntent())`, as they do now.

The menu button still has a listener and still has no case in `onClick`, so its clicks keep doing nothing. I am not touching that; it belongs to another change. The public surface of the class is unchanged: the callers only construct an Intent for it, and no new names become visible to them.

A test should pin the three exit paths with the matching source. It should check that the top back button gives result code 50 with null data, and that the confirm button and the back key give 50 with the launching Intent as data. With any other source, or none, no result should be set. For the rendering, a list of two numbers should yield two children in `ticketContainer` in list order. An empty list and a null list should both yield none. A missing `goodsLottery` extra should leave the message and name texts at their layout values.

@@ -34,6 +34,11 @@
     private LinearLayout ticketContainer; // 抽奖号码列表
     private ArrayList<String> ticketNumbers = null;
 
+    /** 来源:商品详情页 */
+    private static final String FROM_GOODS_DESCRIPTION = "extra_from_goodsdescription";
+    /** 返回商品详情页的结果码 */
+    private static final int RESULT_GOODS_DESCRIPTION = 50;
+
     private GoodsLottery goodsLottery;// 跳转进来抽奖
 
     @Override
@@ -59,32 +64,45 @@
         // are added.
         goodsLottery = (GoodsLottery) intent.getSerializableExtra("goodsLottery");
         if (goodsLottery != null) {
-            // The ticket list is cast to ArrayList, so the getter must return that type or a
-            // ClassCastException is thrown.
-            ticketNumbers = (ArrayList<String>) goodsLottery.getTicketlist();
-            if (ticketNumbers != null && ticketNumbers.size() > 0) {
-                for (int i = 0, listSize = ticketNumbers.size(); i < listSize; i++) {
-                    View inflate = View
-                            .inflate(this,
-                                    R.layout.layout_lottery_draw, null);
-                    TextView num = (TextView) inflate
-                            .findViewById(R.id.layout_draw_text);
-                    TextView isOpen = (TextView) inflate
-                            .findViewById(R.id.layout_draw_result);
-
-                    num.setText(ticketNumbers.get(i));
-                    // Each ticket reuses the draw row layout with its result text hidden, so only
-                    // the number shows.
-                    isOpen.setVisibility(View.GONE);
-                    ticketContainer.addView(inflate);
-                }
-            }
-            String desc = goodsLottery.getMessage();
-            messageText.setText(desc);
-            nameText.setText(goodsLottery.getName());
+            showLottery(goodsLottery);
         }
         // 来源页面
         sourceFrom = intent.getStringExtra("extra_from");
+    }
+
+    /**
+     * 显示抽奖结果
+     * 
+     * @param lottery
+     */
+    private void showLottery(GoodsLottery lottery) {
+        // The ticket list is cast to ArrayList, so the getter must return that type or a
+        // ClassCastException is thrown.
+        ticketNumbers = (ArrayList<String>) lottery.getTicketlist();
+        if (ticketNumbers != null) {
+            for (String ticketNumber : ticketNumbers) {
+                addTicketRow(ticketNumber);
+            }
+        }
+        messageText.setText(lottery.getMessage());
+        nameText.setText(lottery.getName());
+    }
+
+    /**
+     * 添加一行抽奖号码
+     * 
+     * @param ticketNumber
+     */
+    private void addTicketRow(String ticketNumber) {
+        View inflate = View.inflate(this, R.layout.layout_lottery_draw, null);
+        TextView num = (TextView) inflate.findViewById(R.id.layout_draw_text);
+        TextView isOpen = (TextView) inflate.findViewById(R.id.layout_draw_result);
+
+        num.setText(ticketNumber);
+        // Each ticket reuses the draw row layout with its result text hidden, so only
+        // the number shows.
+        isOpen.setVisibility(View.GONE);
+        ticketContainer.addView(inflate);
     }
 
     /**
@@ -97,19 +115,15 @@
         // The menu button has a listener but no case here, so its clicks do nothing.
         switch (v.getId()) {
             case R.id.top_iv_back:
-
-                if ("extra_from_goodsdescription".equals(sourceFrom)) {
-                    setResult(50);// 设置启动页面的返回值
-                }
+                // The top back button reports the result code without data.
+                setGoodsDescriptionResult(false);
                 finish();
                 break;
             case R.id.top_bt_lottery_go:
-                if ("extra_from_goodsdescription".equals(sourceFrom)) {
-                    // Unlike the top back button, this passes getIntent() as the result data, so
-                    // the caller receives the extras this page was started with, including
-                    // goodsLottery.
-                    setResult(50, getIntent());
-                }
+                // Unlike the top back button, this passes getIntent() as the result data, so
+                // the caller receives the extras this page was started with, including
+                // goodsLottery.
+                setGoodsDescriptionResult(true);
                 finish();
                 break;
         }
@@ -120,11 +134,25 @@
      */
     @Override
     public void onBackPressed() {
-        if ("extra_from_goodsdescription".equals(sourceFrom)) {
-            // Matches the confirm button, so the system back key also hands the launching Intent
-            // back with code 50.
-            setResult(50, getIntent());// 设置启动页面的返回值
-        }
+        // Matches the confirm button, so the system back key also hands the launching Intent
+        // back with code 50.
+        setGoodsDescriptionResult(true);
         super.onBackPressed();
     }
+
+    /**
+     * 来自商品详情页时设置启动页面的返回值
+     * 
+     * @param withData 是否带回启动本页面的Intent
+     */
+    private void setGoodsDescriptionResult(boolean withData) {
+        if (!FROM_GOODS_DESCRIPTION.equals(sourceFrom)) {
+            return;
+        }
+        if (withData) {
+            setResult(RESULT_GOODS_DESCRIPTION, getIntent());
+        } else {
+            setResult(RESULT_GOODS_DESCRIPTION);
+        }
+    }
 }
